When the subscribe button on the subscription category screen is tapped without a network, the user is sent to the no-connection screen and the tap is then forgotten. Back on the category with a working connection, they have to find and tap the button again, which also counts a second tile click for one intention. The presenter should remember such a tap and give the view a way to continue to that category's plans when the user returns. A return that is still offline should just leave the user on the category. Ordinary taps must behave as they do now.

In `onSubmitClicked` a tap is tracked, the category is read, and then `isNetworkAvailable()` decides between `router.goToSeeAllPlans(...)` and `router.onClose()`. The offline branch does nothing except call the router. No field records that the user asked for the plans, so when they come back the presenter cannot tell an interrupted request from a user who only looked at the category. That missing piece of state is the whole cause.

I add a private flag, `plansRequested`, which the offline branch sets just before it calls the router. I also add a public function, `onReturnFromNoConnection`, for the view to call when the user is back. The presenter does not learn about the return by itself in these lines, so the view has to report it. The activity already calls `onSubmitClicked` and `setSubscriptionsCategory` on this presenter, so one more call fits that arrangement. Until the activity makes that call, users see no difference, and the call belongs in a follow-up there.

The simplest alternative is to have the view call `onSubmitClicked` again on return. That would call `trackTileClick` for a tap that never happened, and the comment on that function says the tracking exists so that every tap is counted. It would also send a user who is still offline straight back to the no-connection screen, so pressing back could never get them out. A separate function avoids both problems. It shares only the navigation, which moves into a small private `openPlans`, so the four arguments to `goToSeeAllPlans` are still written once.

I make a remembered tap valid for one return only. `onReturnFromNoConnection` copies the flag, clears it, and opens the plans only if the copy was true and the network is available. If I kept the request while the user is still offline, a much later return could throw them into the plans when they no longer expect it. Someone who comes back offline has probably given up for now, and the button is still there. `openPlans` clears the flag as well, so an offline tap followed by a successful online tap does not leave an old request behind.

The category can also change between the tap and the return. `setSubscriptionsCategory` simply overwrites the stored category, so a remembered tap could otherwise open the plans of a category the user never tapped on. I compare the ids before the overwrite and drop the request when they differ. Setting the same category again, for instance because the view delivers it twice, keeps the request. On the very first call the stored category is null, so the ids differ and the flag is set to false, which it already is.

Take a category named Premium, one tap while offline, and a return with the network back. Under the present lines the tap gives one `trackTileClick` and one `router.onClose()`, and the return gives nothing. A second tap is needed to reach `goToSeeAllPlans`, and the tile click count is then two. Under the new lines the tap gives the same two calls, and `onReturnFromNoConnection` then calls `goToSeeAllPlans` with Premium's values, with the count still at one. With an online tap, both versions give one tile click and one `goToSeeAllPlans`.

One thing still has to be checked. The comment says that the no-connection screen opens when there is no network, yet the router function called there is named `onClose`. I follow the comment and leave the call alone. If it really finished the category screen, there would be no return to continue from. The flag also lives only in memory, so a new presenter starts without a request and the user taps again, as they do today.

Tests should pin down the offline tap followed by an online return, with exactly one tile click and one call to `goToSeeAllPlans`. They should also cover a second return after that, which must do nothing, and an offline return followed by an online one, which must not navigate either. A return without any earlier tap should do nothing. Finally, replacing the category after an offline tap should drop the request, while setting one with the same id should keep it.

@@ -14,7 +14,8 @@
 
 /**
  * A subscription category (product) with its highlights; the button leads to the category's
- * plans.
+ * plans. A tap made without a network is remembered, so that the view can continue to the plans
+ * when the user comes back from the no-connection screen.
  */
 class SubscriptionCategoryDetailPresenter(
     router: SubscriptionCategoryDetailRouter,
@@ -33,6 +34,12 @@
 
     private var subscriptionsCategory: SubscriptionsCategory? = null
 
+    /**
+     * True after a tap that could not open the plans of the current category for lack of a
+     * network, until the user returns or the plans open.
+     */
+    private var plansRequested = false
+
     /** Opened without a category there is nothing to show. */
     override fun initialize() {
         if (subscriptionsCategory == null) {
@@ -46,16 +53,38 @@
 
     /**
      * The tap is tracked first, so every tap is counted; the plans need the network, without it
-     * the no-connection screen opens.
+     * the no-connection screen opens and the request is kept for [onReturnFromNoConnection].
      */
     fun onSubmitClicked() {
         tracker.trackTileClick()
         val category = subscriptionsCategory ?: return
         if (isNetworkAvailable()) {
-            router.goToSeeAllPlans(category.id, category.summary, category.notes, category.name)
+            openPlans(category)
         } else {
+            plansRequested = true
             router.onClose()
         }
+    }
+
+    /**
+     * For the view to call when the user is back from the no-connection screen. Opens the plans if
+     * a tap is waiting for them and the network is available now. No new tap is tracked.
+     *
+     * A request lasts for one return only: still offline, the user stays on the category and has
+     * to tap again.
+     */
+    fun onReturnFromNoConnection() {
+        val requested = plansRequested
+        plansRequested = false
+        val category = subscriptionsCategory ?: return
+        if (requested && isNetworkAvailable()) {
+            openPlans(category)
+        }
+    }
+
+    private fun openPlans(category: SubscriptionsCategory) {
+        plansRequested = false
+        router.goToSeeAllPlans(category.id, category.summary, category.notes, category.name)
     }
 
     fun setSubscriptionsCategory(subscriptionsCategory: SubscriptionsCategory) {
@@ -66,6 +95,10 @@
             subscriptionsCategory.highDefinitionImageUrl,
             subscriptionsCategory.highlights
         )
+        // A remembered tap belongs to the category it was made on.
+        if (this.subscriptionsCategory?.id != subscriptionsCategory.id) {
+            plansRequested = false
+        }
         this.subscriptionsCategory = subscriptionsCategory
     }
 }
